The sticker-screen tests only cover two origins: reaching the screen from the parent dashboard, and opening it with a from extra of PushNotification. Nothing checks what back does when the screen is opened with no from extra, with a null one, or with a value other than PushNotification. The dashboard test also only checks that the screen finishes, so a stray extra screen started on back would go unnoticed. The tests should pin down that only the push origin reroutes on back. Every other origin should just close the sticker screen and start nothing else.

Today the first test goes from the parent dashboard through the other button and the second icon row to the sticker screen. There it checks the pack size and the first sticker's drawable, presses the back button and asserts `pack.isFinishing()`. The second test opens `EntryActivitySticker` directly with `putExtra("from", "PushNotification")`, presses back, and asserts that the next started intent targets `LoginActivity`. The comment there admits the gap: without the push extra the suite "only checks that the screen finishes".

That leaves the behaviour on back decided by one string extra, tested at just one point on each side. The screen probably reads the extra and compares it with "PushNotification". Three inputs are not exercised. The first is no extra at all, where the lookup probably gives null. The second is an extra that is present but holds null. The third is a value that simply differs. A comparison written with the extra on the left would throw on the first two. One written loosely, for example checking only that some origin is present, would send an unknown origin to the login screen. Neither failure would show in the current tests.

The dashboard-route test has a smaller weakness of the same kind. `isFinishing()` being true does not rule out the screen also starting `LoginActivity` before finishing. I want that test to also assert that nothing was started from the sticker screen. Robolectric's `shadowOf(pack).getNextStartedActivity()` returns null when no intent was started, and `shadowOf` is already imported statically from `Shadows`. So the only new import is `assertNull`. I prefer it to `AppRun.nextStarted`, because that helper's behaviour on an empty queue is not something I want these checks to rest on. It probably fails rather than returning null.

For the new cases I add three tests that mirror the push test's setup: signed in as the same user and opened straight onto `EntryActivitySticker`. One carries no extra, one puts `(String) null` under "from", and one puts "Share". Each presses back and asserts both `isFinishing()` and a null next started activity. I use three small tests rather than a single loop so that a failure names the origin that broke. This also matches how the existing two tests are written.

Take the input "Share" as an example. Under the current tests nothing opens the screen that way, so a screen that sent every non-empty origin to login would pass. Under the new tests, back on that screen must leave `getNextStartedActivity()` null, so that screen would fail. With the extra absent, a screen doing `getStringExtra("from").equals("PushNotification")` would throw on back and fail the new test. Today no test opens it that way.

I leave out a case-variant such as a lowercase push value. Whether that should count as a push is a product decision, not an edge case. Pinning it either way would assert behaviour nobody has specified. The dashboard test's existing assertions stay exactly as they are; it only gains the extra null check after `isFinishing()`.

Two comments become inaccurate and need mending. The file header describes only two tests and must mention the new ones. The comment in the push test says the first test only checks that the screen finishes, which is no longer true. I rewrite it to say that the other origins are expected only to close the screen.

I make no other changes. The push test keeps its single `LoginActivity` assertion, the class Javadoc remains accurate, and no helper or test name that might be referenced elsewhere changes.

@@ -3,11 +3,13 @@
  * its back button leads. The first test goes through the other button and the second row of the
  * icon list. It compares the list's size with the sticker_pack array and its first row's image
  * with the sticker drawable. The second test opens the sticker screen directly, with a from extra
- * of PushNotification.
+ * of PushNotification, and expects back to lead to the login screen. The last three open it with
+ * no from extra, with a null one and with an unrecognised one, and expect back only to close it.
  */
 package com.rallelin.youhuu.view.activity.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         assertEquals(R.drawable.sticker, shadowOf(((ImageView) AppRun.row(list, 0)).getDrawable()).getCreatedFromResId());
         pack.findViewById(R.id.back_button).performClick();
         assertTrue(pack.isFinishing());
+        assertNull(shadowOf(pack).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +64,37 @@
         AppRun.signedIn("Kavi");
         Activity pack = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EntryActivitySticker.class).putExtra("from", "PushNotification"));
         pack.findViewById(R.id.back_button).performClick();
-        // With the push extra, back is expected to start LoginActivity; the first test, without
-        // that extra, only checks that the screen finishes.
+        // With the push extra, back is expected to start LoginActivity; every other origin is
+        // expected only to close the screen without starting anything.
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(pack).getComponent().getClassName());
     }
+
+    @Test
+    public void stickersOpenedWithoutAnOriginOnlyCloseOnBack() throws Exception {
+        AppRun.signedIn("Kavi");
+        Activity pack = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EntryActivitySticker.class));
+        pack.findViewById(R.id.back_button).performClick();
+        assertTrue(pack.isFinishing());
+        assertNull(shadowOf(pack).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickersOpenedWithANullOriginOnlyCloseOnBack() throws Exception {
+        AppRun.signedIn("Kavi");
+        Activity pack = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EntryActivitySticker.class).putExtra("from", (String) null));
+        pack.findViewById(R.id.back_button).performClick();
+        assertTrue(pack.isFinishing());
+        assertNull(shadowOf(pack).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickersOpenedFromAnUnknownOriginOnlyCloseOnBack() throws Exception {
+        AppRun.signedIn("Kavi");
+        Activity pack = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EntryActivitySticker.class).putExtra("from", "Share"));
+        pack.findViewById(R.id.back_button).performClick();
+        // Only the PushNotification origin reroutes on back; any other value behaves like an
+        // ordinary visit.
+        assertTrue(pack.isFinishing());
+        assertNull(shadowOf(pack).getNextStartedActivity());
+    }
 }
